RandomSource can only draw ints. Anyone who needs a random Long, such as an offset or an id beyond the Int range, has to join two ints by hand or narrow the bounds to Int, and both are easy to get wrong without noticing. Please add nextLong() and nextLong(from, until) to every source, including the shared DEFAULT. The bounded form should favour no value, accept any non-empty range of Longs however wide, and reject an empty range the way the int form does. Existing int draws must behave as they do now.

RandomSource builds its draws on nextBits: the unbounded nextInt() is nextBits(32), and there is a bounded nextInt(from, until) beside it. Nothing produces a Long. A caller with Long bounds cannot pass them to the int form, so the tempting way out is to narrow them. With an upper bound of 5_000_000_000L, toInt() gives 705032704, and nextInt(0, 705032704) then never returns anything above 705032703. No exception tells the caller that most of the range is unreachable.

Joining two ints by hand has its own trap, which is sign extension. If the two draws are 1 and -1, shifting the first left by 32 and combining it through or with the second converted to a Long gives -1, because the sign of the low int overwrites the whole high half. My nextLong() masks the second int with 0xFFFFFFFFL, so the same draws give 8589934591, which has 1 in the high half and all ones in the low half. Each half then depends on exactly one draw.

I put both functions on RandomSource as open members and not as extensions. An extension would be enough for the arithmetic, but a source with a better native way to make Longs could not override it. Members with a body also mean that existing subclasses need no new code. PlatformRandom already has final overrides of nextBits and nextInt(), and it simply inherits the Long draws on top of them. What still has to be checked is that no subclass already declares a nextLong of its own, since that would now need the override modifier.

The bounded form starts with the same require and the same message text as the int form, so an empty or reversed range fails in the same way. It then computes the span n as until - from. When n is positive and at most Int.MAX_VALUE, I hand over to nextInt(0, n.toInt()) and add from. A call such as nextLong(10, 18) therefore has a span of 8 and returns 10 to 17, without building a full Long from two ints for such a small range.

For wider spans that still fit a Long, there are two cases. If n is a power of two, the top bits of one nextLong() are already uniform over the span, so a shift by countLeadingZeroBits() + 1 is enough. For n = 8589934592, which is 2^33, the leading zero count is 30 and the shift is 31, which leaves 33 bits. The smallest power that gets this far is 2^31, where the shift is 33, so the count never reaches 64, which Kotlin would treat as a shift by zero.

Any other span uses a remainder, and there the last incomplete block of values has to be rejected, or small results would come up slightly more often. The loop redraws when bits - value + (n - 1) overflows to a negative number. With the bounds 0 and 5_000_000_000L and the draws 1 and -1, bits is 4294967295, the remainder is the same number, the check stays positive, and the result is 4294967295, a value the narrowed int call could never produce.

The difference itself can overflow. From Long.MIN_VALUE to 0, n is exactly Long.MIN_VALUE, which is a span of 2^63, and the power of two case handles it with a shift of 1. From Long.MIN_VALUE to Long.MAX_VALUE, n is -1, and I redraw full Longs until one falls in range. Such a span covers more than half of all Longs, so a uniform source needs fewer than two attempts on average.

DefaultRandom forwards its int draws to IMPLEMENTATION, and the header comment says that DEFAULT delegates every call, so both Long draws have to be forwarded as well. Without that, an override of nextLong in a platform source would be ignored by DEFAULT. The header should also mention long draws. Tests should use a scripted source to pin the 1 and -1 example, a rejected draw followed by an accepted one, a power of two span, both overflow ranges, and the exception when from equals until.

@@ -1,6 +1,6 @@
 /*
- * Base random source in which subclasses supply nextBits and the other draws derive from it. The
- * companion's DEFAULT delegates every call to IMPLEMENTATION, a PlatformRandom chosen once when
+ * Base random source in which subclasses supply nextBits, and int and long draws derive from it.
+ * The companion's DEFAULT delegates every call to IMPLEMENTATION, a PlatformRandom chosen once when
  * the class initializes.
  */
 package random
@@ -13,6 +13,10 @@
     public abstract fun nextBits(bitCount: Int): Int
 
     public open fun nextInt(): Int = nextBits(32)
+
+    // The first int is the high half; the second is masked so its sign cannot reach that half.
+    public open fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
 
     public open fun nextInt(from: Int, until: Int): Int {
         require(until > from) { "Random range is empty: [$from, $until)." }
@@ -50,6 +54,44 @@
         }
     }
 
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+
+        // a span that fits an Int does not need a full Long per attempt
+        if (n > 0 && n <= Int.MAX_VALUE)
+            return from + nextInt(0, n.toInt())
+
+        // n is negative when the span overflows a Long; Long.MIN_VALUE is a span of exactly 2^63
+        if (n > 0 || n == Long.MIN_VALUE) {
+            val rnd: Long
+
+            if ((n and -n) == n) {                  // n is a power of 2
+                // n is at least 2^31 here, so the shift is between 1 and 33
+                rnd = nextLong() ushr (n.countLeadingZeroBits() + 1)
+            } else {
+                var bits: Long
+                var value: Long
+                // rejects the incomplete last block, which would favour small values
+                do {
+                    bits = nextLong() ushr 1
+                    value = bits % n
+                } while (bits - value + (n - 1) < 0)
+                rnd = value
+            }
+
+            return from + rnd
+        }
+
+        while (true) {
+            val rnd = nextLong()
+
+            if (from <= rnd && rnd < until)
+                return rnd
+        }
+    }
+
     public class DefaultRandom() : RandomSource(), Serializable {
         object DefaultRandomHolder : Serializable {
             private const val serialVersionUID: Long = 0L
@@ -61,6 +103,8 @@
         override fun nextBits(bitCount: Int): Int = IMPLEMENTATION.nextBits(bitCount)
         override fun nextInt(): Int = IMPLEMENTATION.nextInt()
         override fun nextInt(from: Int, until: Int): Int = IMPLEMENTATION.nextInt(from, until)
+        override fun nextLong(): Long = IMPLEMENTATION.nextLong()
+        override fun nextLong(from: Long, until: Long): Long = IMPLEMENTATION.nextLong(from, until)
 
         fun nextInt(until: Int): Int = IMPLEMENTATION.getRandom().nextInt(until)
 
